Switching between the screen keypad and the number keypad is meant to cross-fade the two over 200ms. Today the outgoing keypad just vanishes: it is hidden and pulled out of the keypad container in the same step that starts its fade-out, so only the incoming keypad fades.

The old keypad should stay on screen and fade out properly, stop taking input as soon as the switch happens, and leave the container once the fade is over. Switching back later must still build a fresh keypad. This also has to hold if the user toggles again while a fade is running.

When the lock mode changes, refreshKeypad builds the missing keypad, makes it current and, if another keypad was showing, calls crossFadeViews(keypadToShow, preKeypad). crossFadeViews sets up an AnimationSet2 that animates alpha 0→1 on the new view and 1→0 on the old one for 200ms. Its start listener makes both views VISIBLE and its end listener sets the old one GONE. The intent is plain from that helper and its comment: both keypads should be seen while one fades into the other.

The lines around that call undo it. Just before the call, refreshKeypad sets preKeypad to GONE. Right after crossFadeViews returns, while still inside refreshKeypad, it deactivates preKeypad and calls keypadContainer.removeView on whichever field points at it, then nulls that field. So the view animated out is no longer attached by the time the fade can draw a single frame. The hide half of the animation runs on a detached view, and its start and end listeners toggle visibility on a view nobody can see. On screen the old keypad vanishes at once and only the new one fades in. The GONE just before the call is also pointless once the start listener turns the view VISIBLE again, and it would cause a one-frame flicker if the view were still attached.

My fix keeps the outgoing keypad attached for the length of the fade and detaches it when the fade ends. In refreshKeypad I stop setting it GONE and stop removing it from the container. Everything else about the outgoing keypad stays immediate. setActive(false) still runs at once, so the fading keypad cannot take input. The numberKeypad or screenKeypad field is still nulled at once, so the next switch back inflates a fresh view, as the method's comment promises, and never revives one that is still fading. In crossFadeViews the end listener keeps setting the view GONE and then detaches it.

For the detaching I add a small private helper. It removes the keypad from whatever parent it has. I take the parent from the view and not from keypadContainer because onCreateView replaces keypadContainer whenever the fragment's view is re-inflated. If that happens while a fade is running, removeView on the new container would do nothing and the old view would stay in the old container. Asking the view for its parent always targets the right group. This needs an import of android.view.ViewParent, which becomes one of the changes. I keep the empty catch around removeView that refreshKeypad already used, so a failure there stays as quiet as it is today.

I considered two other fixes and rejected both. The first keeps the old removal code and runs it after a delayed post of about 200ms. That ties the removal to a hard-coded number that could drift from animSet.setDuration(200), and it says nothing about whether the animation has really ended. Hooking the existing onAnimationEnd is exact and reuses a listener that already exists. The second keeps both keypad views alive and only switches visibility. That drops the "switching back later inflates a fresh view" contract the code relies on, and it keeps old state in a NumberLockView across switches, which may be why a fresh view is inflated each time. I also did not drop the cross-fade entirely, because crossFadeViews exists only to serve this switch.

Take toggleLockMode going from 1 to 0 with the number keypad showing. Today refreshKeypad creates the screen keypad and adds it to the container, hides the indicator and sets the number keypad GONE. It then starts the fade, deactivates the number keypad, removes it from the container and nulls numberKeypad, all in one call. The container holds only the screen keypad, which fades in over 200ms, and the number keypad never appears to fade. With the new lines the indicator is hidden and the number keypad is deactivated and numberKeypad nulled at the same points. The container holds both keypads for 200ms, the number keypad's alpha goes 1→0 while the screen keypad's goes 0→1, and then the number keypad goes GONE and is detached.

The z-order works out without extra work. The new keypad is added with addView after the old one, so it sits on top while both are attached. Touches during the fade go to the new, active keypad, and the old one has already been set inactive.

Rapid toggling needs thought. If the user toggles from 0 to 1 and back to 0 within 200ms, the first switch leaves the old screen keypad fading and nulls screenKeypad. The second switch finds screenKeypad null, inflates a new screen keypad and starts a second fade that hides the number keypad. The first fade still ends by detaching only the stale screen keypad it was given. The number keypad is briefly the target of both fades, the first raising its alpha and the second lowering it. The second started later, so it ends later, leaving alpha 0, GONE and detached. At most a few keypad views share the container for a fraction of a second, and each is removed by its own fade.

The rest of the fragment stays as it is. In onLockEvent the check currentKeypad == numberKeypad still compares the current keypad with a field nulled at switch time, so a wrong password right after a switch behaves as before. The first refreshKeypad call from onStart has no preKeypad, so no fade runs and nothing waits to be detached. On a plain stop and start, currentKeypad already equals the wanted keypad and refreshKeypad returns early as before.

There is one lifecycle case to check. If the fragment's view is destroyed during a fade, the end listener still runs and removes the view from its own old parent, which is harmless, and the empty catch covers anything odd. I am not adding a cancel path. Nothing in this file cancels the AnimationSet2, so the end listener is probably the only way the fade finishes, and I leave its cancel behaviour alone.

The comments must follow the code. The refreshKeypad comment says the old keypad is hidden and removed along with having its field nulled. It will now say that deactivation and nulling happen at once and removal waits for the fade-out. The crossFadeViews comment will add that the hidden view is detached from its parent at the end. The example in the refreshKeypad comment will say the number keypad is dropped after the fade.

A test should check these things. Right after toggleLockMode the container holds both the new and the old keypad. The old one is inactive and its field is already null. Once the 200ms set ends, the container holds only the new keypad. A second toggle during the fade inflates a fresh keypad and not the fading instance. After several quick toggles, every stale keypad is gone once all fades have finished.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -201,10 +202,11 @@
 
     /**
      * Returns early when the wanted keypad already exists and is current. Otherwise the missing
-     * keypad is inflated and the old one is hidden and cross-faded out. The old keypad is then
-     * deactivated, removed from the container and its field set to null, so switching back later
-     * inflates a fresh view. Example: going from mode 1 to 0 with the number keypad showing
-     * creates the screen keypad, hides the indicator and drops the number keypad.
+     * keypad is inflated and the old one is cross-faded out. The old keypad is deactivated and its
+     * field set to null at once, so switching back later inflates a fresh view, but it stays in
+     * the container until its fade-out has ended. Example: going from mode 1 to 0 with the number
+     * keypad showing creates the screen keypad, hides the indicator and drops the number keypad
+     * once the fade is over.
      */
     private void refreshKeypad() {
         LockKeypadView preKeypad = currentKeypad;
@@ -233,7 +235,6 @@
 
         if (preKeypad != keypadToShow) {
             if (preKeypad != null) {
-                preKeypad.setVisibility(View.GONE);
                 crossFadeViews(keypadToShow, preKeypad);
             }
             currentKeypad = keypadToShow;
@@ -241,19 +242,13 @@
 
         keypadToShow.setVisibility(View.VISIBLE);
         if (preKeypad != null) {
+            // The old keypad stops taking input at once but stays attached while it fades out;
+            // crossFadeViews detaches it when the fade ends.
             preKeypad.setActive(false);
             if (preKeypad == numberKeypad) {
-                try {
-                    keypadContainer.removeView(numberKeypad);
-                } catch (Throwable e) {
-                }
                 numberKeypad = null;
             }
             if (preKeypad == screenKeypad) {
-                try {
-                    keypadContainer.removeView(screenKeypad);
-                } catch (Throwable e) {
-                }
                 screenKeypad = null;
             }
         }
@@ -264,7 +259,8 @@
 
     /**
      * Fades viewToShow in and viewToHide out together over 200ms. Both are made visible when the
-     * animation starts so the fade can be seen, and viewToHide ends GONE.
+     * animation starts so the fade can be seen, and viewToHide ends GONE and detached from its
+     * parent.
      */
     private void crossFadeViews(final View viewToShow, final View viewToHide) {
         PropertyAnimation show = PropertyAnimation.create(viewToShow, "alpha", new float[]{0, 1});
@@ -282,6 +278,7 @@
             @Override
             public void onAnimationEnd(BaseAnimator seq) {
                 viewToHide.setVisibility(View.GONE);
+                detachKeypad(viewToHide);
             }
         });
         animSet.play(show).with(hide);
@@ -299,6 +296,21 @@
             }
         }
 
+    }
+
+    /**
+     * Removes a keypad that has finished fading out from whatever container still holds it. The
+     * container is taken from the view itself, because onCreateView may have replaced
+     * keypadContainer while the fade was running.
+     */
+    private void detachKeypad(View keypad) {
+        ViewParent parent = keypad.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(keypad);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     @Override
